The mod reads its config file only once, while the game is starting. A server owner or modpack author who changes a value has to restart the whole game or server to see it, even after reopening the world or running /reload. Please make changes to the config file take effect whenever a server loads its data, which covers opening a world and /reload. An untouched file should not be read again, and a file with a mistake in it must not break the reload. Anything consumed only once during startup may still need a restart.

The config is loaded by one call at the top of the mod constructor: DAConfigBuilder.loadConfig gets DAConfigBuilder.config and the path of diamethyst-arrows-common.toml under the config directory. The path is built inside that call and then forgotten, and the constructor runs once per launch. So whatever the file holds at startup is what the game keeps, and nothing here goes back to it later.

The hook for doing better is half there already. The constructor ends by registering this on MinecraftForge.EVENT_BUS, and the comment above says that only instance methods marked with SubscribeEvent are called through it. SubscribeEvent is not even imported, so that registration delivers nothing today. A handler on the game bus gives it a purpose without another registration.

For the moment to re-read I choose AddReloadListenerEvent. Forge fires it on the game bus every time server data is loaded, which means when a world opens and on every /reload. Those are the points at which an administrator already expects edited files to count. A separate command would need its own permission rule and something new to learn. A file watcher would swap values on a background thread in the middle of play, possibly while the file is half saved. The event takes reload listeners, but I do not need to add one, because being told that a load is beginning is enough.

The startup load and the later one should go through the same helper, so that they cannot drift apart. The path becomes an instance field, configPath, evaluated when the mod object is built, just before the constructor body runs. I prefer that to a static constant: callers use MOD_ID from this class, and touching the class early should not start resolving game directories. The static type handed to loadConfig is still Path, and the file name is unchanged, so existing config files keep working.

To leave an untouched file alone, the helper remembers the file's modification time in configTime. The order matters. I read the time before loading and store it only after the load succeeds. If I read it afterwards, an edit saved between the load and the time check would be recorded as seen and never picked up. With the time taken first, the worst case is one unnecessary read, for example after a first launch where loadConfig probably creates the file itself. A harmless extra read is better than a lost edit.

Take a file last saved at 10:00, a launch at 10:05 and an edit saved at 10:30, followed by /reload. With the present lines the constructor has read the 10:00 contents and the reload does nothing to the config, so the old value stays until a restart. With the new lines configTime is 10:00, the handler finds 10:30, the two differ, loadConfig runs again and configTime becomes 10:30. A second /reload with no further edit compares 10:30 with 10:30 and returns at once, with no read and no log line.

Now take an edit at 10:40 that leaves a quote unclosed. The parser most likely throws an unchecked exception out of loadConfig. The handler catches RuntimeException and logs it with the path, so the world or data pack load carries on. configTime stays at 10:30 because it is assigned after the load, which means each later reload tries again until the file is repaired. At startup I leave the behaviour alone: the constructor does not catch, so a broken file still fails there as it does now. It remains to be checked that loadConfig parses the file before it touches the shared spec, since that is what keeps the earlier values alive after a failure.

A missing file has no modification time, and the helper returns null for that. Comparing with Objects.equals makes deletion count as a change, so the file is loaded again much as it would be on a fresh launch. If loadConfig does not put the file back, configTime becomes null too and the following reload sees no difference, so there is no endless repetition. The constructor and the event probably run on different threads, so I make configTime volatile.

There are limits. registerRecipes and registerBehaviors are queued from common setup, so any config value they consume is fixed from then on, and I do not rerun them. Code that copies a config value into its own field would also keep the old one, which has to be checked in the classes that use the config. A client connected to a remote server loads no server data itself, so its own file is picked up when it next opens a local world or restarts.

Tests should pin down four cases around the handler: an unchanged file is not loaded again, a file with a new modification time is, a malformed file lets the handler return normally and is retried next time, and a deleted file triggers exactly one further load when it is not recreated. Setting the modification time explicitly is safer than relying on two quick saves, because some file systems store it coarsely.

@@ -11,7 +11,9 @@
 import com.gartario.diamethyst_arrows.init.DASoundInit;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -21,6 +23,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 /**
  * MOD_ID must equal the mod id declared in the mod metadata, or the loader will not tie this class
@@ -32,9 +40,13 @@
     public static final String MOD_ID = "diamethyst_arrows"; // Mod ID
     public static final Logger logger = LogManager.getLogger(MOD_ID); // Logger
 
+    private final Path configPath = FMLPaths.CONFIGDIR.get().resolve("diamethyst-arrows-common.toml"); // Config file
+    // Modification time of the config file as last loaded, null if there was no file yet
+    private volatile FileTime configTime;
+
     public DiamethystArrows() {
         // Load config setup here
-        DAConfigBuilder.loadConfig(DAConfigBuilder.config, FMLPaths.CONFIGDIR.get().resolve("diamethyst-arrows-common.toml"));
+        loadConfigFile();
 
         // Event bus for deferred registers
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,7 +68,7 @@
         modEventBus.addListener(this::serverSetup);
 
         // The game bus is separate from the mod bus used above, and only instance methods of this
-        // class marked with SubscribeEvent are called through it.
+        // class marked with SubscribeEvent are called through it. Config reloading relies on this.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -87,4 +99,42 @@
     private void serverSetup(final FMLDedicatedServerSetupEvent event) {
         logger.info("Diamethyst Arrows server setup");
     }
+
+
+    /* Config loading
+    Read once at startup, then again with the server data if the file has changed */
+
+    // Called each time server data is loaded: when a world opens and on every /reload.
+    // Work done once during common setup is not repeated here.
+    @SubscribeEvent
+    public void onServerDataLoad(final AddReloadListenerEvent event) {
+        if (Objects.equals(readConfigTime(), configTime)) {
+            return;
+        }
+
+        try {
+            loadConfigFile();
+            logger.info("Diamethyst Arrows config reloaded from {}", configPath);
+        } catch (RuntimeException e) {
+            // A mistake in the file must not stop the world or data packs from loading.
+            // configTime is left alone, so the next reload tries again.
+            logger.error("Could not reload Diamethyst Arrows config from {}", configPath, e);
+        }
+    }
+
+    private void loadConfigFile() {
+        // Take the time before loading, so an edit saved in the meantime still counts as a change
+        FileTime time = readConfigTime();
+        DAConfigBuilder.loadConfig(DAConfigBuilder.config, configPath);
+        configTime = time;
+    }
+
+    // Returns null if the file is missing or its time can not be read
+    private FileTime readConfigTime() {
+        try {
+            return Files.getLastModifiedTime(configPath);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
